The last-seen message id is updated only when the final id in the incoming list belongs to a message in the current ticket state. If that final id has no message there, the whole list is ignored, even when earlier ids in it belong to loaded messages newer than the stored one, so the last-seen position lags behind. In that case, please use the id closest to the end of the list that does have a loaded message, and apply the same advance, clear or keep rules to it. Lists whose final id is loaded must behave as today.

The step receives a list of message ids and decides what to do with the stored last-seen id. Today it takes one candidate from that list, CollectionsKt.last(list), and looks for a message in the state with the same id. If the loop finishes without a match, newest is still null and the method returns Unit.INSTANCE straight away, so the stored id is kept whatever else the list contains.

That is the gap. The final entry can be an id the state does not hold, while the entry just before it is a perfectly good loaded message. The comment above the lookup says outright that the other ids are ignored. I can only infer why an id would lack a message; probably the list and the state are briefly out of step. The cause does not matter much here, because the remaining ids still carry usable information and the present lines throw it away.

Take a state with message m1 dated 10:00 and message m2 dated 10:05, a stored id of m1, and the list m1, m2, x9, where x9 is not in the state. Under the present lines str is x9, the second loop matches nothing, newest is null and the stored id stays m1. With the new lines x9 is tried first and gives null, then m2 is tried and found. Since 10:05 is later than 10:00, the stored id becomes m2, which is what the list was really telling us.

The plain case must not move. With the list m1, m2 the first id tried is m2, it matches at once, and the walk ends there. So str and newest hold the same values that the present lines give them, and the comparison after them sees no difference. Only lists whose last id has no message can end differently, and among those only the ones that contain at least one id with a message.

I walk backwards from the end and do not scan the whole list for the message with the greatest dateTime. A maximum over all ids would look more thorough, but it would also change results when the last id is loaded and is not the latest by date. The present rule gives the end of the list priority, and trying the ids in reverse keeps that rule while extending it. A ListIterator started at list.size() does this without assuming that indexed access is cheap.

The chosen id and its message have to travel together. If newest came from m2 while str still held x9, the code further down could store an id that belongs to no message at all. I therefore assign str inside the walk, right before the lookup that fills newest, and stop as soon as newest is set. Keeping both names means the later branches can go on reading them as a pair.

The clearing rule deserves a deliberate decision. When the candidate is the same age as the stored message or older, the stored id is cleared only if the candidate's id equals firstUnseenMessageId. I apply that to the fallback id as well. With m1 stored, m1 also being firstUnseenMessageId, and the list m1, x9, the present lines keep m1, while the new ones pick m1 and clear the stored id. That is a visible difference, but it is the same answer the list m1 alone gets, and a separate rule for fallback ids would be harder to explain.

Both lookups are the same loop over the state's messages with a different id, and the fallback needs that loop repeatedly. I move it into a small private helper, findMessage, which returns the first matching message or null and compares through the same f6_2.c call. It takes the state as an argument, so the stored id and every id in the list are looked up in one TicketDetailsState object rather than fetching the content again for each attempt. The cost is one pass over the messages per unmatched id, which should be fine for lists that are probably short.

At the edges, a list in which no id has a message leaves newest null after the walk, so the early return still keeps the stored id. An empty list never gets that far because of the isEmpty check in the outer condition. CollectionsKt has no remaining use once the last call is gone, so its import gives way to ListIterator. The header and the comments that speak of the list's last id would become false, and I reword them to describe the picked id.

Tests should pin down the list m1, m2, x9 ending with m2 stored, and the list m1, m2 giving the same result as it does now. A list of only unknown ids should leave the stored id untouched. I would also cover the clearing case with m1, x9, since it is the least obvious consequence, and a list with two unknown ids at its end, to show that the walk goes back more than one step.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that updates the stored last-seen message id from a list of message ids. create
  * stores the incoming list in L$0, and invoke runs invokeSuspend on that fresh copy, so
- * invokeSuspend depends on create having run first. The stored id and the list's last id are each
- * matched to a message in the current TicketDetailsState. Their dateTimes then decide whether the
- * stored id is advanced, cleared or left alone.
+ * invokeSuspend depends on create having run first. The stored id is matched to a message in the
+ * current TicketDetailsState, and so is the last id in the list that has a message there. Their
+ * dateTimes then decide whether the stored id is advanced, cleared or left alone.
  */
 package app.sync3;
 
@@ -17,7 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.ListIterator;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,36 +53,27 @@
         if (!list.isEmpty() && !((TicketDetailsState) this.$tmp0.getContent()).isPageLoading && !((TicketDetailsState) this.$tmp0.getContent()).areMessagesLoading && !((TicketDetailsState) this.$tmp0.getContent()).isLoading) {
             DalvolioPreferences dalvolioPreferences = this.this$0.repository.settings;
             String string = (String) dalvolioPreferences.lastSeenMessageIdDelegate.getValue(dalvolioPreferences, DalvolioPreferences.delegatedProperties[0]);
-            Iterator it = ((TicketDetailsState) this.$tmp0.getContent()).messages.iterator();
-            // lastSeen stays null when no message in the state has an id matching the stored one.
-            TicketItem lastSeen = null;
-            while (it.hasNext()) {
-                TicketItem next = (TicketItem) it.next();
-                if (f6_2.c(next.id, string)) {
-                    lastSeen = next;
-                    break;
-                }
+            TicketDetailsState state = (TicketDetailsState) this.$tmp0.getContent();
+            // lastSeen is null when no message in the state has an id matching the stored one.
+            TicketItem lastSeen = findMessage(state, string);
+            // The list's last id is used when the state has a message for it. Otherwise the ids
+            // before it are tried from the end, and the first one with a message is used.
+            String str = null;
+            TicketItem newest = null;
+            ListIterator ids = list.listIterator(list.size());
+            while (newest == null && ids.hasPrevious()) {
+                str = (String) ids.previous();
+                newest = findMessage(state, str);
             }
-            // Only the list's last id is used, and the other ids are ignored.
-            String str = (String) CollectionsKt.last(list);
-            Iterator it2 = ((TicketDetailsState) this.$tmp0.getContent()).messages.iterator();
-            TicketItem newest = null;
-            while (it2.hasNext()) {
-                TicketItem next2 = (TicketItem) it2.next();
-                if (f6_2.c(next2.id, str)) {
-                    newest = next2;
-                    break;
-                }
-            }
-            // If no message in the state has that id, the stored id is kept.
+            // If no message in the state has any of the ids, the stored id is kept.
             if (newest == null) {
                 return Unit.INSTANCE;
             }
             TicketRepository repository = this.this$0.repository;
-            // Example: the stored message is dated 10:00 and the list ends with one dated 10:05,
-            // so the stored id becomes the 10:05 id. If the list's last message is the same age or
-            // older, the stored id is cleared only when that last id equals firstUnseenMessageId;
-            // otherwise it stays unchanged.
+            // Example: the stored message is dated 10:00 and the id picked from the list belongs to
+            // one dated 10:05, so the stored id becomes the 10:05 id. If the picked message is the
+            // same age or older, the stored id is cleared only when the picked id equals
+            // firstUnseenMessageId; otherwise it stays unchanged.
             if (lastSeen != null) {
                 if (newest.dateTime.compareTo(lastSeen.dateTime) > 0) {
                     // The newest visible message is later than the stored one
@@ -106,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first message in the state with the given id, or null when there is none.
+    private static TicketItem findMessage(TicketDetailsState state, String id) {
+        Iterator it = state.messages.iterator();
+        while (it.hasNext()) {
+            TicketItem next = (TicketItem) it.next();
+            if (f6_2.c(next.id, id)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
